The roster filter bar can crash when a venue label and a roster row end up with the same item key. Both chip groups go into one LazyRow, and each group takes its keys straight from its own entries. If the two groups produce an equal value, the row's keys stop being unique and Compose rejects the list. Each chip needs a key that stays unique across the whole row, whatever the labels and rows contain.

The invoke method fills a single LazyRow in three steps. First it adds a leading item, which has no explicit key. Then, only when $showFeatured is set, it adds one chip per entry of RosterComposables.usherVenueLabels. Last it adds one chip per entry of rosterUiState.rows. Each of the two `items` calls gets its keys from an ItemKeyLambda that wraps a SelectorLambda: SelectorLambda(15) for the venue labels and SelectorLambda(16) for the rows. That key function most likely maps an index to a value taken from the entry at that index. The two groups have their own content types through ListIndexLambda(12) and ListIndexLambda(13), but nothing keeps their keys apart.

A LazyRow requires every key to be unique across the whole row, not just within one `items` call. Venue labels and roster rows probably both key on something name-like. If a venue label and a row yield equal keys, the row holds two items with the same key and Compose throws. Take a venue list of ["North Hall"] and a row whose key is also "North Hall". Today both chips get the key "North Hall", and when $showFeatured is true the LazyRow refuses them. With $showFeatured false the venue group is skipped, so the bug only appears for ushers, which makes it easy to miss.

The fix is to namespace keys per group. I wrap each group's existing key function in a small nested Function1 that puts a fixed group prefix in front of the inner key. The venue group uses "venue:" and the rows use "row:". The example above then gives "venue:North Hall" and "row:North Hall", which no longer collide. Within each group the mapping stays one-to-one, so any uniqueness a group already has is kept. I build the result as a String because Compose needs lazy keys it can save in a Bundle, and a String always qualifies whatever the inner key type is. A key object holding the prefix and the inner value would not be saveable unless it were Parcelable. String concatenation also copes with a null inner key, which it turns into "null", so the wrapper never throws where the old key function did not.

I could change SelectorLambda or ItemKeyLambda instead. Both are shared types that other lists probably use with other ids, and changing their output would affect keys outside this bar. Wrapping at the call site fixes only this row. The leading item passes no key, so Compose gives it its own index-based key, which cannot clash with a String. The wrapper therefore does not need to touch it.

Everything else stays as it is: item counts, content types, the ComposableLambdaImpl content, which callback each group uses, and the order of the groups. Callers still build the object with the same five arguments. The only visible difference is the key values. Anything that scrolls to a chip by its raw key would need the prefixed form, and I expect nothing does, though that should be checked. The header comment gets a sentence saying keys are namespaced per group. The inline comment about the row order stays true.

A test should fill the bar with $showFeatured true, one venue label and one row whose selectors give the same value, and check that the LazyRow composes without an exception. It should also check the key for each index: "venue:" keys for the label indices and "row:" keys for the row indices. A second case with $showFeatured false should show that the row keys still carry the "row:" prefix.

@@ -3,7 +3,8 @@
  * leading item from ScreenLambda. Only when $showFeatured is true does it add one chip per entry
  * of RosterComposables.usherVenueLabels. Last, it adds one chip per entry of the state's rows.
  * RosterRowItemContent renders both chip groups, with id 0 for the venue labels and id 1 for the
- * rows, and each group is wired to its own selection callback.
+ * rows, and each group is wired to its own selection callback. Item keys are namespaced per
+ * group, so a venue label and a row that select the same key value never collide in the row.
  */
 package app.roster;
 
@@ -46,12 +47,34 @@
         LazyListScope.item$default(lazyListScope, new ComposableLambdaImpl(392847926, true, new ScreenLambda(rosterUiState, 6, this.$onFeaturedSelected)));
         if (this.$showFeatured) {
             List list = RosterComposables.usherVenueLabels;
-            lazyListScope.items(list.size(), new ItemKeyLambda(new SelectorLambda(15), 16, list), new ListIndexLambda(12, list), new ComposableLambdaImpl(-632812321, true, new RosterRowItemContent(list, rosterUiState, this.$onSectionSelected, 0)));
+            lazyListScope.items(list.size(), new GroupKey(GroupKey.VENUE, new ItemKeyLambda(new SelectorLambda(15), 16, list)), new ListIndexLambda(12, list), new ComposableLambdaImpl(-632812321, true, new RosterRowItemContent(list, rosterUiState, this.$onSectionSelected, 0)));
         }
         // Rows are added after the venue chips, so when $showFeatured is false they follow the
         // leading item directly.
         List list2 = rosterUiState.rows;
-        lazyListScope.items(list2.size(), new ItemKeyLambda(new SelectorLambda(16), 17, list2), new ListIndexLambda(13, list2), new ComposableLambdaImpl(-632812321, true, new RosterRowItemContent(list2, rosterUiState, this.$onRosterSelected, 1)));
+        lazyListScope.items(list2.size(), new GroupKey(GroupKey.ROW, new ItemKeyLambda(new SelectorLambda(16), 17, list2)), new ListIndexLambda(13, list2), new ComposableLambdaImpl(-632812321, true, new RosterRowItemContent(list2, rosterUiState, this.$onRosterSelected, 1)));
         return Unit.INSTANCE;
     }
+
+    /*
+     * Prefixes a group's item key so keys stay unique across the whole LazyRow. The result is a
+     * String so it remains saveable regardless of the inner key type.
+     */
+    private static final class GroupKey implements Function1 {
+        static final String VENUE = "venue:";
+        static final String ROW = "row:";
+
+        private final String prefix;
+        private final Function1 key;
+
+        GroupKey(String prefix, Function1 key) {
+            this.prefix = prefix;
+            this.key = key;
+        }
+
+        @Override
+        public final Object invoke(Object obj) {
+            return this.prefix + this.key.invoke(obj);
+        }
+    }
 }
